The swipe callback always hands left swipes to the adapter for drawing, while right swipes always get the stock drawing that just slides the row across. An adapter can already allow right swipes through its movement flags, for example to reveal a second action, but it has no way to draw behind them. Callers should be able to say which swipe directions, left, right or both, the adapter draws. Existing callers that pass only the adapter must keep exactly today's behaviour. A direction value that cannot be honoured should be rejected when the callback is built, not ignored.

Today the decision in onChildDraw is hard-wired. When actionState is ItemTouchHelper.ACTION_STATE_SWIPE and dX is negative, the call goes to mAdapter.onChildDraw. In every other case, including any swipe to the right, it goes to super.onChildDraw, which only translates the row. The adapter already controls the allowed directions through getMovementFlags. So the two halves disagree: the adapter may enable a right swipe, but it never gets a chance to paint under it. The left-only rule is a fixed choice in this class, not something the adapter or the caller can influence.

I want the set of adapter-drawn directions to be a property of the callback, fixed at construction. The one-argument constructor must keep working for the existing fragment, which builds the callback from its adapter alone. So that constructor delegates to a new two-argument one with ItemTouchHelper.LEFT, and behaviour stays identical there. The two-argument constructor takes a bit mask of ItemTouchHelper.LEFT and ItemTouchHelper.RIGHT, the same constants the adapter already combines in its movement flags. Callers do not need to learn a new vocabulary.

Another option the code suggests is to ask the adapter itself which directions it draws. But the callback can only call what ISwipeableAdapter already offers: onChildDraw, getMovementFlags, onItemSwiped and onItemClear. Adding a method to that interface would touch every implementer, not just this class. Deriving the answer from getMovementFlags is also wrong. Allowing a swipe and drawing it yourself are separate choices, and a right swipe that only slides the row is a legitimate setup. A constructor argument keeps the choice with the code that wires the adapter to the RecyclerView.

I accept only the absolute LEFT and RIGHT bits, and reject START, END or anything else with an IllegalArgumentException. The test in onChildDraw is the sign of dX, which is absolute: negative means moved left, whatever the layout direction. START and END swap meaning in right-to-left layouts. Honouring them would mean looking at the RecyclerView's layout direction on every frame. Silently ignoring them would leave a caller wondering why nothing is drawn. Zero is allowed and simply means the default drawing everywhere.

The direction check moves into a small private helper, isAdapterDrawn, placed after onSwiped. A negative dX checks the LEFT bit, a positive dX checks the RIGHT bit, and a dX of exactly 0 returns false. That last case keeps today's result: 0 is not less than 0, so a resting row already went to super.onChildDraw and still does. The comment above the condition in onChildDraw currently says only left swipes use the adapter's drawing. It becomes false, so I rewrite it to describe the configured directions. The class header comment says the adapter "draws left swipes itself", and I adjust it the same way.

Two examples. With the existing one-argument constructor, a swipe frame with dX of -80 reaches mAdapter.onChildDraw both before and after, and a frame with dX of 120 reaches super.onChildDraw both before and after. With the new constructor given LEFT combined with RIGHT, the dX of 120 frame now goes to mAdapter.onChildDraw, where today it would have slid the row. A drag-state frame, if one ever occurred, still goes to super in both versions, because the action-state check is unchanged.

Nothing else needs to move. clearView still calls super and then onItemClear. getMovementFlags, isItemViewSwipeEnabled, isLongPressDragEnabled, onMove and onSwiped are untouched. An adapter that is asked to draw right swipes must handle a positive dX in its onChildDraw. The current implementation probably only expects negative values. That is why the default stays LEFT and nobody gets right-swipe drawing without asking for it.

A test should pin down five things. The one-argument constructor routes negative dX to the adapter, and positive or zero dX to super. LEFT|RIGHT routes both signs to the adapter. 0 routes everything to super. Non-swipe action states never reach the adapter, whatever the mask. Passing ItemTouchHelper.START, or any bit outside LEFT and RIGHT, throws IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Connects RecyclerView's ItemTouchHelper to an ISwipeableAdapter. The adapter decides which rows
- * may move and in which directions, draws left swipes itself, and handles finished swipes and
- * clean-up. Dragging is off, both by long press and in onMove.
+ * may move and in which directions, draws swipes in the directions it is given (left only by
+ * default) itself, and handles finished swipes and clean-up. Dragging is off, both by long press
+ * and in onMove.
  */
 package dk.velberel.bnet.sharedmenu;
 
@@ -15,9 +16,27 @@
 
 public class GenericSimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private final ISwipeableAdapter mAdapter;
+    // The swipe directions, ItemTouchHelper.LEFT and/or ItemTouchHelper.RIGHT, whose drawing is
+    // left to the adapter.
+    private final int mAdapterDrawnDirections;
 
     public GenericSimpleItemTouchHelperCallback(ISwipeableAdapter adapter) {
+        this(adapter, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * @param adapter                the adapter that decides, draws and handles swipes
+     * @param adapterDrawnDirections ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both combined;
+     *                               swipes in these directions are drawn by the adapter, all
+     *                               others by the default drawing. 0 leaves all drawing to the
+     *                               default.
+     */
+    public GenericSimpleItemTouchHelperCallback(ISwipeableAdapter adapter, int adapterDrawnDirections) {
+        if ((adapterDrawnDirections & ~(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)) != 0) {
+            throw new IllegalArgumentException("adapterDrawnDirections may only contain ItemTouchHelper.LEFT and ItemTouchHelper.RIGHT");
+        }
         mAdapter = adapter;
+        mAdapterDrawnDirections = adapterDrawnDirections;
     }
 
     @Override
@@ -30,9 +49,10 @@
 
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Only left swipes, where dX is negative, use the adapter's drawing. Right swipes and all
-        // other states use the default drawing, which moves the row.
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+        // Swipes in the directions given at construction use the adapter's drawing; a left swipe
+        // has a negative dX, a right swipe a positive one. Other swipes, a resting row (dX of 0)
+        // and all other states use the default drawing, which moves the row.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isAdapterDrawn(dX)) {
             mAdapter.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -66,4 +86,14 @@
         // this call.
         mAdapter.onItemSwiped(viewHolder, viewHolder.getAdapterPosition(), direction);
     }
+
+    private boolean isAdapterDrawn(float dX) {
+        if (dX < 0) {
+            return (mAdapterDrawnDirections & ItemTouchHelper.LEFT) != 0;
+        }
+        if (dX > 0) {
+            return (mAdapterDrawnDirections & ItemTouchHelper.RIGHT) != 0;
+        }
+        return false;
+    }
 }
